Migrating from the old SDK finishes the same way whether it carried over a device and a user, only a device, or nothing, and the old data is then deleted. Callers should be able to find out which records the latest run wrote, so they can tell when a user was not carried over.

`invoke` calls `migrateFromOldSdk` and then `migration.delete()`, and it returns nothing. The comment inside it already names three outcomes: full, device only, or nothing found. That distinction never leaves the class. Once the source is deleted, a caller cannot ask it again and would probably have to query the database to learn whether a user came across.

The two facts worth reporting are already fixed points in the code: the `insert(deviceInfo)` call and the `updateUserInfo(userInfo)` call. I record progress directly after each of them in a read-only property, `migratedRecords`, which starts at `NONE`. Returning the result from `invoke` is the obvious alternative, but it changes the signature and gives no value when an exception escapes. A property keeps `invoke` as it is, and it still shows how far a failed run got. `DeviceManagerImpl` constructs this class with itself as the only argument, and that keeps working.

Take old data that holds a uuid and device id but no user. Today `invoke` returns and the source is gone, exactly as for a full migration. With the property, the caller reads `DEVICE_ONLY` afterwards, while data with a complete user gives `DEVICE_AND_USER`. If `updateUserInfo` throws, the value stays at `DEVICE_ONLY`, because the assignment comes after the write. This relies on `withDatabase` letting failures through, which still has to be checked. The device token is stored before the device insert, so `NONE` after a failure means that no record was written, not that the token is absent.

The same instance may be invoked again, so `invoke` resets the value to `NONE` first; otherwise a second run that finds nothing would report the first run's result. I mark the property `@Volatile` because the reader is probably on a different thread from the migration. Tests should pin down the three outcomes, the reset on a second run, and the value left behind when the user write throws.

@@ -24,7 +24,20 @@
     private val jwtManager = manager.jwtManager
     private val migration = manager.migration
 
+    /** The records that a migration run has written to the local database. */
+    enum class MigratedRecords { NONE, DEVICE_ONLY, DEVICE_AND_USER }
+
+    /**
+     * What the latest run has written so far. It is NONE before the first run. After a run that
+     * threw, it still tells which records were written before the failure.
+     */
+    @Volatile
+    var migratedRecords: MigratedRecords = MigratedRecords.NONE
+        private set
+
     suspend operator fun invoke(scope: CoroutineScope) {
+        // A repeated run must not report the records of an earlier one.
+        migratedRecords = MigratedRecords.NONE
         // Every outcome of the migration reaches migration.delete(): full, device only, or nothing
         // found.
         migrateFromOldSdk(context, migration)
@@ -80,6 +93,8 @@
         // The device token is stored before the record is inserted, so a failing insert leaves the
         // token in place.
         ZennonixUtils.withDatabase(zennonixDb) { db -> db.eventDao().insert(deviceInfo) }
+        // Stays at this value when the user details turn out to be missing or incomplete.
+        migratedRecords = MigratedRecords.DEVICE_ONLY
 
 
         /**
@@ -102,6 +117,7 @@
         // The user token is keyed by the old device id and the migrated user id.
         jwtManager.storeUserToken(zennonixDeviceId, userInfo.zennonixUserId, "")
         ZennonixUtils.withDatabase(zennonixDb) { db -> db.migrationDao().updateUserInfo(userInfo) }
+        migratedRecords = MigratedRecords.DEVICE_AND_USER
     }
 
 }
